The Cancel button on the download progress dialog doesn't stop anything. It hides the dialog, but the transfer keeps running in the background and writes the whole part to storage. After that, the part counts as already downloaded: the next download press asks about re-downloading, and Play uses the file the user tried to abandon. A cancelled download should stop soon after the press and leave no file behind, and the user should be told it was cancelled. A download still running when the screen closes should also stop. The progress bar should start from zero each time the dialog reappears.

Today the cancel button in the progress dialog does two things. It dismisses the dialog and sets downloadState to "disdis". Its own comment admits that the task keeps downloading, and that onPostExecute only skips its dismiss, message and playback. The download task is started with a bare `new DownloadFileFromURL().execute(URL[pos])` at both spots in the download case of onClick. No reference to it is kept anywhere, so nothing in the activity could stop it even if it wanted to.

The result is worse than a cosmetic leftover. doInBackground writes to the same path that the download button checks and that playAudio plays from. A cancelled download therefore still ends with a complete file under the app folder. Say the user cancels at 25% of a 2,097,152-byte part. The loop keeps reading until `input.read(data)` returns -1 and writes all 2,097,152 bytes. onPostExecute then sees "disdis" and does nothing. The next download press finds the file and asks whether to download it again, and Play plays it as a local copy. The user said no to that file, and the app keeps it anyway.

The fix starts with keeping the task. A field holds the running DownloadFileFromURL. The two execute sites in onClick become one small method that sets downloadState to "go", creates the task, stores it and executes it with URL[pos]. This keeps the re-download path and the first-download path identical, which they already were apart from indentation. It also means the setting of downloadState and the storing of the task can't drift apart. The re-download path still deletes the old file and calls StopMP before starting, as its comment describes.

The cancel button keeps setting downloadState to "disdis", and it now also cancels the stored task. The dialog is built once and reused by showDialog. The listener therefore has to read the field when it is clicked rather than capture a task when the dialog is created. Reading the field at click time always reaches the current download.

I call cancel(false), not cancel(true). Interrupting the worker thread would most likely turn a blocking network read into an IOException whose message may well be null. The catch block hands that message straight to Log.e, which on Android probably throws on a null message, and that would crash the background thread. With cancel(false) the thread is never interrupted. Instead the read loop checks isCancelled() at the top of every block and breaks out. With the existing 1024-byte buffer, that happens within one block of the press on a working connection. On a stalled connection the stop waits for the next read to return, but the dialog is already gone, so the user isn't kept waiting.

After the loop, the streams are flushed and closed as before. Then, if the task was cancelled, doInBackground deletes the file at path and returns null. This mirrors what the catch block already does for failed downloads, so both early endings leave nothing on storage. For the 25% example, the loop now stops near 524,288 bytes, the file is removed, and the next download press goes straight to the download without the re-download prompt.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled(String) override that shows a short toast saying the download was cancelled. It shows the toast only when downloadState is "disdis", that is, only when the cancel came from the dialog. I keep the downloadState check in onPostExecute as it is. It is now mostly redundant, but it is harmless, and the field's own documentation describes it.

I considered the closing of the screen. Navigation is probably blocked while the dialog is up, but the activity can still be destroyed underneath a running download. onDestroy releases the player, and a later onPostExecute would call playAudio, which asks the released player whether it is playing. So onDestroy now cancels the stored task right after removing the progress callbacks. In that path downloadState is still "go", so onCancelled stays silent and no toast appears after the screen is gone. The partial file is still deleted by the background side.

I also reset the progress bar. Because the dialog is reused, a dialog dismissed by cancel at 25 would show 25 again the next time it appears, until the first publishProgress arrives. A finished download would similarly come back at 100. In onPreExecute, right after showDialog(progress_bar_type), I set pDialog's progress to 0. onCreateDialog assigns pDialog when showDialog first runs for that id, so pDialog is not null at that point.

There are a few edge cases. If cancel lands after doInBackground has already returned but before the result reaches the UI thread, AsyncTask still routes to onCancelled. In that case the complete file stays on storage but is not played. That matches a download that finished a moment before the press, and I accept it. Calling cancel on a task that has already finished is a no-op, so the field doesn't need clearing after completion. A press before doInBackground starts means nothing was written, and onCancelled still reports it. Failed downloads keep their present handling: the catch deletes the file and onPostExecute shows the failure message.

A test should pin down several things. Pressing the dialog's cancel during a download leaves no file at the path that the download test helper builds from Interface.Title[pos]. onPostExecute's playback does not happen. The cancelled-download toast appears. Destroying the activity mid-download leaves no file and shows no toast. Starting a second download after a cancel shows the bar at 0 before any progress arrives. The existing behaviours must not change: an uncancelled download still saves the file, shows the success toast and starts playback, and the re-download prompt still appears when a complete file exists.

@@ -60,6 +60,11 @@
 	 * onPostExecute does its work only while the value is still "go".
 	 */
 	String downloadState="go";
+	/**
+	 * The download in progress, kept so that the dialog's cancel button and onDestroy can stop
+	 * it.
+	 */
+	private DownloadFileFromURL downloadTask;
 	/**
 	 * Index into Title and URL, kept within 0 to 3 because the step button pointing past either
 	 * end is disabled.
@@ -229,6 +234,11 @@
 	        // Pending refreshes are removed before release so that a queued progressUpdater cannot
 	        // call into a released player.
 	        handler.removeCallbacks(progressUpdater);
+	        // A download still running when the screen closes is stopped, so it neither keeps
+	        // writing nor calls playAudio on the released player.
+	        if (downloadTask != null) {
+	            downloadTask.cancel(false);
+	        }
 	        mediaPlayer.release();
 	    }
 
@@ -328,8 +338,7 @@
 								// the download loads the newly saved file.
 								audioFile.delete();
 								StopMP();
-							downloadState="go";
-					    	new DownloadFileFromURL().execute(URL[pos]);
+							startDownload();
 					     dialog.dismiss();
 					    }
 					}
@@ -343,8 +352,7 @@
 					     builder.show();
 					}else{					
 						// With no saved copy the download starts without asking.
-						downloadState="go";
-						new DownloadFileFromURL().execute(URL[pos]);}
+						startDownload();}
 	        }
 	         else{
 	        	 Toast.makeText(getApplicationContext(),"من فضلك تأكد من أتصالك بالأنترنت قبل بدأ التحميل...",9000).show();	 
@@ -615,9 +623,13 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only hides the dialog and flags the cancel. The task keeps downloading, and
-				// onPostExecute then skips its dismiss, message and playback.
+				// Hides the dialog, flags the cancel and stops the task. doInBackground then
+				// leaves its read loop and deletes the partial file, and onCancelled runs instead
+				// of onPostExecute, so nothing is played.
 				downloadState="disdis";
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+				}
 			}
 		});
         
@@ -635,6 +647,16 @@
 }
 
 /**
+ * Starts the download of part pos and keeps the task, so that the dialog's cancel button and
+ * onDestroy can stop it.
+ */
+private void startDownload() {
+	downloadState="go";
+	downloadTask = new DownloadFileFromURL();
+	downloadTask.execute(URL[pos]);
+}
+
+/**
  * Background Async Task to download file
  * */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -645,6 +667,9 @@
     // Runs on the UI thread before doInBackground, so the dialog is up before any progress
     // arrives.
     showDialog(progress_bar_type);
+    // The dialog is reused, so a bar left at the percent of a cancelled or finished download
+    // starts again from zero.
+    pDialog.setProgress(0);
 }
 
 /**
@@ -681,6 +706,10 @@
         // read returns -1 at end of stream. Only count bytes are written because a read may fill
         // just part of the buffer. Progress example: 524,288 of 2,097,152 bytes gives 25.
         while ((count = input.read(data)) != -1) {
+            // A cancel from the dialog ends the transfer at the next block.
+            if (isCancelled()) {
+                break;
+            }
             total += count;
             // publishing the progress....
             // After this onProgressUpdate will be called
@@ -696,6 +725,11 @@
         // closing streams
         output.close();
         input.close();
+        if (isCancelled()) {
+            // A cancelled download leaves no partial file, just like a failed one.
+            new File(path).delete();
+            return null;
+        }
         // A non-null return tells onPostExecute that the file was saved.
         return f_url[0];
 
@@ -714,6 +748,17 @@
 protected void onProgressUpdate(String... progress) {
    // setting progress percentage
    pDialog.setProgress(Integer.parseInt(progress[0]));
+}
+
+/**
+ * Runs instead of onPostExecute once the task is cancelled. The dialog is already gone and the
+ * partial file deleted; only a cancel from the dialog is reported to the user.
+ */
+@Override
+protected void onCancelled(String result) {
+  if(downloadState.contentEquals("disdis")){
+    Toast.makeText(getApplicationContext(),"تم إلغاء تحميل الملف الصوتي...",10000).show();
+  }
 }
 
 /**
